The assets view always lists every asset of every non-empty table, however many there are. When stepping through a trace, the interesting ones are usually the few the selected function call created or modified, or those active at that call, and they are hard to find among the rest. Please let the view's code choose between all assets, only changed ones and only active ones. A new choice should apply at once, without navigating again. Under a restricted choice, tables and APIs with nothing to show disappear, and counts read as shown/total, such as 1/5. By default everything looks as it does today.

Today createRoot adds a PropertyTreeItem for every asset it meets in a table, without any condition. The only things it leaves out are null and empty tables, and then APIs that end up with no table items. For a trace with thousands of buffers and textures, the row that matters for the selected call sits somewhere in a very long list. Nothing in the controller lets the view ask for less.

The information needed to choose is already at hand. Each row comes out of createAssetItem, which receives the asset, the snapshot and the current function call, and the resulting PropertyTableItem can say whether the asset was created, modified or active in this function call. So a filter does not have to learn anything new about assets; it only has to look at the row before it is wrapped in a tree item.

I settle on an enum, AssetFilter, with ALL, CHANGED and ACTIVE. CHANGED joins created and modified, because someone looking at a call wants to know what it touched and rarely cares which of the two it was. ACTIVE stays separate, since an asset can probably be active during a call that changes nothing in it. Two booleans would allow combinations nobody has a clear use for, and a general predicate would push the meaning of the flags out into the view.

The alternative is to let the view filter the finished tree. That would mean copying tree items or removing children in the view, and the counts in the API and table rows would have to be repaired there too. The counting happens in createRoot, so the filter belongs there. The paths from which items are identified are built from names only, so a changed count text does not alter them.

A choice that takes effect only at the next navigation would be awkward: the user picks a filter and nothing happens. At the moment the snapshot is used inside the thenAccept lambda and then dropped, so there is nothing to rebuild from. I therefore keep the snapshot whose tree is published. It is a single reference replaced at each change, and it goes back to null when a change brings no snapshot, so at most one snapshot is held this way.

Keeping it brings in a second thread. The tree is set on whatever thread completes the snapshot future, while the filter will most likely be changed from the FX thread. Without coordination, one thread could read the old filter, build slowly, and publish its unfiltered tree after the other has published the filtered one. The view would then show everything while the controller claims CHANGED. Volatile fields would not cure that, because the order of the two root.set calls is the problem.

So building and publishing happen together in one synchronized method, publishRoot, used by both the navigation path and setAssetFilter. The cost is that listeners of the root property run while the monitor is held. If a listener blocked until the FX thread did some work, and the FX thread were at that moment waiting in setAssetFilter, both would hang. I state that rule in the comment on the setter. The existing listener in AssetsView probably hands its work over without waiting, but that has to be checked before a filter control is hooked up there.

Within publishRoot the new tree is built before the snapshot field is assigned. If createRoot throws during navigation, the failure still reaches the exceptionally handler, root keeps its previous tree, and the remembered snapshot still belongs to that tree. In setAssetFilter a failure simply reaches the caller. Before the first snapshot the remembered value is null, so changing the filter sets root to null again, which fires no change, and the choice is honoured once a snapshot arrives.

The counts need some thought. Today assetCount grows by table.size() at the end of the loop body, after the table item has been added. With a filter, a table can drop out through the new continue, and its size would be missing from the total if the addition stayed where it is. I move the addition ahead of the asset loop, so the total covers every non-empty table, and count the accepted rows separately in shownCount.

Take an API with two tables of 3 and 2 assets, where the selected call modified one asset of the first table and none of those assets is otherwise flagged. Under the present lines the table rows read "3" and "2" and the API row reads "5", with five asset rows beneath. With ALL the new lines give exactly the same. With CHANGED the first table reads "1/3" with one asset row, the second table has no row, and the API row reads "1/5".

With ACTIVE on the same data no asset is accepted, so both tables reach the continue, tableItems stays empty and the API gets no row. The root is then a tree without children and not null, which is a useful distinction: null still means that there is no snapshot, while an empty tree means that nothing matches. If every asset passes CHANGED, the table reads "3/3". I prefer that to dropping the total, because the form of the text then tells whether a restricted choice is in force.

Under ALL the text is the plain total, taken from table.size() as now and not from the number of rows added, so the default output depends on nothing new. I use a slash rather than a word between the two numbers, which spares a translatable string. The table item has to be created after its assets have been filtered, because its value depends on how many were accepted, so that construction moves below the inner loop.

For existing callers nothing changes. AssetsView constructs the controller without arguments, reads rootProperty, listens to it and disposes the controller; all of that compiles and behaves as before, because the filter starts as ALL. Setting the filter that is already in force returns early, so a control that reports the same choice twice causes no rebuild. One thing to look at later is the view's own handling of expansion and selection: a row hidden by a filter probably loses its expanded state once it returns.

A test should pin down the default first: with ALL, row counts and texts are the plain sizes. Then, with a snapshot holding one modified asset, it should check the values "1/3" and "1/5" and the absence of the second table. It should also check that setAssetFilter publishes a new root without another navigation event, that returning to ALL restores the full tree, that setting a filter before any snapshot leaves root at null, and that a filter set early applies to the first snapshot.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the assets tree each time navigation changes. Once the new trace state snapshot is
  * ready, createRoot walks every available API and its non-empty asset tables. It makes one row per
- * asset through createAssetItem and getGraphic, then publishes the new tree through the root
- * property. PropertyTreeItem expands asset rows lazily, asking the asset for its properties only
+ * asset through createAssetItem and getGraphic and keeps the rows that the asset filter accepts;
+ * publishRoot then publishes the new tree through the root property. Changing the filter rebuilds
+ * the tree from the same snapshot.
+ * PropertyTreeItem expands asset rows lazily, asking the asset for its properties only
  * when its children are first requested. Every item carries its path of names, so a view can match
  * rows of the new tree to the old one and keep expansion and selection.
  */
@@ -60,8 +62,8 @@
          */
         private final @NonNull String name;
         /**
-         * The asset count as text for API and table rows, the note for assets, and the simple
-         * value for properties.
+         * The asset count as text for API and table rows (shown/total unless the filter is ALL),
+         * the note for assets, and the simple value for properties.
          */
         private final @NonNull String value;
         private final @Nullable Image graphic;
@@ -201,6 +203,46 @@
     }
 
     /**
+     * Chooses which assets get a row in the tree.
+     */
+    public enum AssetFilter {
+        /**
+         * Every asset.
+         */
+        ALL,
+        /**
+         * Only assets created or modified by the selected function call.
+         */
+        CHANGED,
+        /**
+         * Only assets that are active in the selected function call.
+         */
+        ACTIVE;
+
+        boolean accepts(final @NonNull PropertyTableItem assetItem) {
+            switch (this) {
+                case CHANGED:
+                    return assetItem.wasCreatedInThisFunctionCall() || assetItem.wasModifiedInThisFunctionCall();
+                case ACTIVE:
+                    return assetItem.wasActiveInThisFunctionCall();
+                default:
+                    return true;
+            }
+        }
+
+        @NonNull String getCountText(final int shownCount, final int totalCount) {
+            return this == ALL ? String.valueOf(totalCount) : shownCount + "/" + totalCount; //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * The snapshot the published tree was built from, null when there is none. Like the filter, it
+     * is only accessed while holding the monitor of this controller.
+     */
+    private @Nullable TraceStateSnapshot shownSnapshot;
+    private @NonNull AssetFilter assetFilter = AssetFilter.ALL;
+
+    /**
      * Holds null until the first snapshot is ready, and null again whenever a change brings no
      * snapshot.
      */
@@ -222,6 +264,23 @@
      */
     public @NonNull ReadOnlyObjectProperty<@Nullable AssetsViewRoot> rootProperty() {
         return root.getReadOnlyProperty();
+    }
+
+    public synchronized @NonNull AssetFilter getAssetFilter() {
+        return assetFilter;
+    }
+
+    /**
+     * Sets which assets the tree shows and rebuilds it at once, on the calling thread. Listeners of
+     * the root property run while this controller is locked, so they must not wait for a thread
+     * that may be calling this method.
+     */
+    public synchronized void setAssetFilter(final @NonNull AssetFilter assetFilter) {
+        if (this.assetFilter == assetFilter) {
+            return;
+        }
+        this.assetFilter = assetFilter;
+        publishRoot(shownSnapshot);
     }
 
     @Override
@@ -230,11 +289,20 @@
         // thread. A failure in the future or in createRoot goes to the handler from
         // FutureExceptionFunction.get().
         navigationUriChangeEvent.getTraceStateSnapshotReady()
-                .thenAccept(snapshot -> root.set(snapshot != null ? createRoot(snapshot) : null))
+                .thenAccept(snapshot -> publishRoot(snapshot))
                 .exceptionally(FutureExceptionFunction.get());
     }
 
-    private static @NonNull AssetsViewRoot createRoot(final @NonNull TraceStateSnapshot snapshot) {
+    private synchronized void publishRoot(final @Nullable TraceStateSnapshot snapshot) {
+        // Building and setting under one lock keeps a tree made with an old filter from replacing
+        // a newer one. The snapshot is remembered only once its tree could be built.
+        final AssetsViewRoot newRoot = snapshot != null ? createRoot(snapshot, assetFilter) : null;
+        shownSnapshot = snapshot;
+        root.set(newRoot);
+    }
+
+    private static @NonNull AssetsViewRoot createRoot(final @NonNull TraceStateSnapshot snapshot,
+            final @NonNull AssetFilter filter) {
         final FunctionCall currentFunctionCall = snapshot.getCurrentFunctionCall();
         // The root's own row is empty and the view does not show it; its path is "/".
         final PropertyTreeItem rootItem = new PropertyTreeItem("", new PropertyTableItem("", "", null, null, false, false, false)); //$NON-NLS-1$ //$NON-NLS-2$
@@ -242,6 +310,7 @@
         for (final KapiSpec api : KapiSpec.getAvailableKapiSpecs()) {
             final List<TreeItem<PropertyTableItem>> tableItems = new ArrayList<>();
             int assetCount = 0;
+            int shownCount = 0;
             final String apiPath = "/" + api.getName(); //$NON-NLS-1$
             // Null and empty tables are skipped, so an API whose tables are all empty gets no row
             // at all.
@@ -250,28 +319,38 @@
                     continue;
                 }
                 final String tableName = table.getAssetTableSpec().getPluralName();
-                final PropertyTreeItem tableItem = new PropertyTreeItem(apiPath,
-                        new PropertyTableItem(tableName, String.valueOf(table.size()), null, null, false, false, false));
+                // assetCount sums the sizes of all non-empty tables, even those the filter hides;
+                // for example, tables of 3 and 2 assets give the API row the value "5", or "1/5"
+                // when a filter accepts one of them.
+                assetCount += table.size();
                 final String tablePath = apiPath + "/" + tableName; //$NON-NLS-1$
                 final List<TreeItem<PropertyTableItem>> assetItems = new ArrayList<>();
                 for (final IAssetItem asset : table) {
-                    // Every asset row of the table is built now; only the asset rows' own property
-                    // children wait until they are expanded.
-                    assetItems.add(new PropertyTreeItem(tablePath, createAssetItem(asset, snapshot, currentFunctionCall)));
+                    // Every accepted asset row of the table is built now; only the asset rows' own
+                    // property children wait until they are expanded.
+                    final PropertyTableItem assetItem = createAssetItem(asset, snapshot, currentFunctionCall);
+                    if (filter.accepts(assetItem)) {
+                        assetItems.add(new PropertyTreeItem(tablePath, assetItem));
+                    }
                 }
+                // A table without any accepted asset gets no row, just like an empty one.
+                if (assetItems.isEmpty()) {
+                    continue;
+                }
+                shownCount += assetItems.size();
+                final PropertyTreeItem tableItem = new PropertyTreeItem(apiPath, new PropertyTableItem(tableName,
+                        filter.getCountText(assetItems.size(), table.size()), null, null, false, false, false));
                 // Setting the children directly works because getChildren finds no property
                 // provider on a table row and leaves them as set.
                 tableItem.getChildren().setAll(assetItems);
                 tableItems.add(tableItem);
-                // assetCount sums the sizes of the tables shown; for example, tables of 3 and 2
-                // assets give the API row the value "5".
-                assetCount += table.size();
             }
             if (!tableItems.isEmpty()) {
                 // The empty parent path gives "/" plus the API name, the same string as apiPath,
                 // so the table paths built from apiPath stay consistent with this row.
                 final PropertyTreeItem apiItem = new PropertyTreeItem("", //$NON-NLS-1$
-                        new PropertyTableItem(api.getName(), String.valueOf(assetCount), null, null, false, false, false));
+                        new PropertyTableItem(api.getName(), filter.getCountText(shownCount, assetCount), null, null,
+                                false, false, false));
                 apiItem.getChildren().setAll(tableItems);
                 apiItems.add(apiItem);
             }
